Certificate generation reads the attached XML and JSON calibration files as UTF-8 whatever they really contain. An XML file whose declaration names another encoding, such as windows-1252, loses its non-ASCII characters, and a file that starts with a byte order mark reaches the parser with a stray character in front or, for UTF-16, as garbage. Please have both files read in the encoding they announce, with the mark left out of the text. Files that announce nothing must read as they do today, and an XML declaration naming an unusable encoding should log a warning and be read as UTF-8. A calibration certificate must not carry damaged text.

The weak spot is extractFileContent. It takes the raw bytes of an attachment and builds a String with StandardCharsets.UTF_8, without looking at the bytes first. Both the JSON and the XML go through it, so the charset is a fixed assumption and not something learned from the file. For XML that assumption is plainly too strong, because the format has its own way of stating an encoding, and by the time any parser receives a String that statement comes too late to matter.

Two inputs show the damage. Take an XML file that declares windows-1252 and contains a temperature unit stored as the bytes B0 43. The present line turns B0 into the replacement character U+FFFD, because a lone B0 is not valid UTF-8, so the text becomes U+FFFD followed by C. No exception is raised and the original character cannot be recovered later. With the declared charset the same two bytes become °C.

The second input is a file that starts with EF BB BF 3C, which is a UTF-8 byte order mark followed by an opening angle bracket. Java does not drop that mark when it decodes UTF-8, so today the String starts with U+FEFF and then the bracket. An XML parser that reads from characters probably rejects that as content before the prolog, and a JSON parser may well refuse it too. Skipping the three bytes gives a String that starts with the bracket. A UTF-16 file with a mark fares worse today, since nearly every second byte becomes a NUL character.

I want the order of evidence to be simple: a byte order mark wins, then the XML declaration, then UTF-8. A shared decode method handles the marks for both files and takes the charset to use when there is none. For UTF-16 I can hand the whole array to StandardCharsets.UTF_16, which reads the byte order from the mark and consumes it. For UTF-8 the method has to step over the mark itself.

JSON has no declaration, so extractFileContent keeps its name and simply passes UTF-8 as the fallback. The XML gets its own small method, which looks up the declared charset first. The alternative is to pass raw bytes to the parser and let an XML library detect the encoding, which would be the purest answer, but the extraction works on Strings and changing that would pull other classes in. Keeping the decision here is smaller. I could also guess the encoding from the content, but guessing has no place in a calibration document when the file says what it is.

To read the declaration I need text before I know the charset. ISO-8859-1 maps every byte to exactly one character, so decoding the first 256 bytes that way never fails, and the declaration itself is ASCII in any encoding where this lookup can succeed. The pattern is applied with lookingAt, so it only accepts a declaration at the very start and cannot be fooled by the word encoding further down. If there is no declaration, or it names no encoding, the answer is UTF-8 as before.

The declaration cannot be trusted blindly. Some tools write UTF-16 in the declaration and then save the text as UTF-8. Such a file reads correctly today, and obeying the declaration would turn it into garbage. So I decode the matched declaration again with the named charset and accept that charset only if the same text comes back. With UTF-16 it does not, and the file is read as UTF-8, which is the present result. A name that Java does not know or that is malformed makes Charset.forName throw a subclass of IllegalArgumentException. It ends in the same fallback, with a warning that gives the name.

Some limits remain. A file that declares a single-byte charset but really holds UTF-8 will now follow its declaration, so its non-ASCII characters change; I accept that, because the declaration is the only statement the file makes. UTF-16 without a mark still falls through to UTF-8 as now. I also have to check that the parser reads the XML from characters. If it turns the String back into bytes and applies the declaration a second time, the gain for windows-1252 would be lost.

For callers little moves. The certificate publisher passes a sensor and an upload flag and gets a document back, and neither the signature nor the null for a missing file is affected. Plain UTF-8 attachments decode to the same String, since the last branch is the same constructor call. The header comment says both files are decoded as UTF-8, so it has to be corrected too.

Tests should pin down the °C case with a windows-1252 declaration in single and double quotes, a UTF-8 mark on the JSON and on the XML, and UTF-16 with a mark in both byte orders. They should also cover the cases that must not move: XML without a declaration, a declaration of UTF-16 over UTF-8 bytes, and an unknown encoding name. An empty attachment is worth one case as well, because the length checks ought to let it through as an empty String.

@@ -2,7 +2,8 @@
  * Builds a Keller pressure calibration certificate for one sensor from files attached to its
  * Salesforce record. The sensor is found by serial number or passed in directly. At least two
  * attachments are required, and the newest XML file and the newest JSON file titled "Keller JSON"
- * are chosen by creation date. Both files are decoded as UTF-8 and parsed into calibration
+ * are chosen by creation date. Both files are decoded as UTF-8 unless a byte order mark or, for the
+ * XML file, its declaration announces another encoding, and are then parsed into calibration
  * information. The product type then picks the PAA10 or PA10 certificate, which is rendered and
  * can be uploaded back to the sensor record. Any missing piece makes generate return null.
  */
@@ -19,8 +20,11 @@
 import com.sforce.soap.enterprise.sobject.ContentVersion;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,9 @@
 
   /** Instance of log4j logger. */
   private static final Logger LOG = Logger.getLogger(KellerPA10CertificateGenerator.class);
+
+  /** Matches an XML declaration up to the encoding it names, which is group 1. */
+  private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([\\w.-]+)[\"']");
 
   /**
    * Generates a Keller PA10 Certificate for a sensor.
@@ -64,7 +71,7 @@
     // several matches, the one created last wins.
     final ContentVersion jsonFile = getFileByExtensionAndTitle(files, "json", "Keller JSON");
     final String json = extractFileContent(jsonFile);
-    final String xml = extractFileContent(getFileByExtension(files, "xml"));
+    final String xml = extractXmlContent(getFileByExtension(files, "xml"));
 
     if (json == null || xml == null) {
       LOG.info(String.format("Sensor %s does not contain the required XML and JSON files in SF.", sensor.getSerialNumber()));
@@ -99,10 +106,53 @@
     }
 
     /**
-     * A null file yields null, which generate reports as missing required files.
+     * Reads a file as UTF-8 unless a byte order mark says otherwise. A null file yields null, which
+     * generate reports as missing required files.
      */
     private static String extractFileContent(final ContentVersion file) {
-        return file != null ? new String(file.getVersionData(), StandardCharsets.UTF_8) : null;
+        return file != null ? decode(file.getVersionData(), StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Like extractFileContent, but a file without a byte order mark is read in the encoding that
+     * its XML declaration names.
+     */
+    private static String extractXmlContent(final ContentVersion file) {
+        return file != null ? decode(file.getVersionData(), getDeclaredCharset(file.getVersionData())) : null;
+    }
+
+    private static String decode(final byte[] data, final Charset unmarkedCharset) {
+        if (data.length >= 2 && (data[0] == (byte) 0xFE && data[1] == (byte) 0xFF //
+                || data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)) {
+            // This decoder takes the byte order from the mark and drops the mark.
+            return new String(data, StandardCharsets.UTF_16);
+        }
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            // The UTF-8 decoder would keep the mark as a character, so it is skipped here.
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        return new String(data, unmarkedCharset);
+    }
+
+    private static Charset getDeclaredCharset(final byte[] data) {
+        // ISO-8859-1 maps every byte to one character, so the start of any file can be inspected.
+        final String head = new String(data, 0, Math.min(data.length, 256), StandardCharsets.ISO_8859_1);
+        final Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            final Charset charset = Charset.forName(matcher.group(1));
+            // A declaration that is not readable in the encoding it names, such as UTF-16 over
+            // single-byte text, is wrong about the file.
+            if (matcher.group().equals(new String(data, 0, matcher.end(), charset))) {
+                return charset;
+            }
+        } catch (final IllegalArgumentException e) {
+            // An unknown or malformed name is treated like a wrong one.
+        }
+        LOG.warn(String.format("XML file declares unusable encoding %s, reading it as UTF-8.", matcher.group(1)));
+        return StandardCharsets.UTF_8;
     }
 
     private static ContentVersion getFileByExtension(final List<ContentVersion> files, final String extension) {
